Posts whose picture list holds empty or missing URLs render badly in the post list. Each such entry gets a blank picture slot, the preview pager gets a blank page, and real pictures after the empties can be pushed past the three-slot limit and dropped. Worse, tapping a blank slot marks a preview as open even though no popup appears, so the next back press is silently swallowed. Rows should show only pictures that have a URL, up to three in order. A post with no usable picture should show no picture area. A recycled row should keep nothing from the post it showed before.

The picture part of a row is driven by `item.imageTag` and `item.imageUrls`. When the tag is "1", the adapter makes `picLayout` visible and takes the first `numPics` entries, which is the list size capped at 3. It shows that many slots. It tags each slot with its URL and gives each one a `PostImageClickListener` that shares one `images` list with a slot index. Nothing checks whether an entry is actually a URL. An empty or null entry still claims a slot, still lands in the shared list and still gets a click listener.

The effect is worse than a blank square. The comment on `dismissPopupOnBack` says `popupWindow` stays null when the tapped picture had no URL. I know that `PostImageClickListener` sets `adapter.imagePreviewing = true`. I also know the activity's back handling checks `imagePreviewing` and then returns whatever `dismissPopupOnBack` returns. So a tap on a blank slot leaves the flag true with no popup on screen. The next back press goes to `dismissPopupOnBack`, finds no showing popup, clears the flag and returns true. The user presses back, nothing visible happens, and they have to press again. The shared list also carries the empty entry, so a preview opened from a real picture in that row can page onto a blank page.

Take the URLs "a", "", "c". Today `numPics` is 3 and all three slots are visible. Slot 1 is tagged "" and the loader is asked to show "". The shared list is "a", "", "c". Slot 1 has a listener with index 1, and tapping it leads to the swallowed back press. After the change, the row shows two slots holding "a" and "c" at indexes 0 and 1, and the pager pages through exactly those two.

The cap interacts badly with empties too. With "", "", "", "d", "e", the present code shows three blank slots and never shows "d" or "e", because only the first three entries are ever read. With the cap applied to usable URLs, "d" and "e" fill slots 0 and 1. And when every entry is empty, for example "" and "", today `picLayout` becomes visible with two blank slots. After the change the container stays hidden, just like a post whose tag is not "1".

I could handle this elsewhere. One option is to teach `PostImageClickListener` to ignore an empty URL and not set `imagePreviewing`. That fixes only the back press and leaves the blank slot, the blank pager page and the dropped pictures. It is also another class. Another option is to make `dismissPopupOnBack` return false when nothing was showing. That changes what the activity's key handler returns for back when no popup was showing, which the task does not ask for. The cleaner fix is at the source. The row decides which pictures it offers, and it should only offer ones that can be loaded and previewed.

I also considered keeping slot positions fixed and just not attaching a listener to empty slots. That leaves visible gaps, and it breaks the link between slot index and pager page. The listener index must be a position in the shared list, so if empties are dropped from the list, the slots have to be packed too. Building the list of usable URLs first and then binding slot `i` to list entry `i` keeps the two in agreement.

So I want a small helper that walks `item.imageUrls` in order. It skips entries for which `TextUtils.isEmpty` is true, which covers both null and "". It stops once it holds three. The cap becomes a named constant next to the other fields, documented as matching the three picture views the row layout has. The helper takes the list as `List<?>` and casts each element to `String`, as the present loop does. `imageUrls` is probably a raw or `String` list, given the existing cast, so this signature accepts it either way. One small difference is that the cast now reaches entries beyond the third when earlier ones are skipped. That is exactly the point, and it is the same cast the code already relies on.

The binding block then uses that list directly. It shows `picLayout` only when the list is non-empty. For each entry it makes the matching slot visible, tags it with the URL, attaches a `PostImageClickListener` with the same shared list and the entry's index, and asks `ImageLoader` to display the URL. The per-bind list is still created once and shared by every listener of the row, so the existing behaviour of paging through all shown pictures stays. It now just never contains empties. I keep the comment about the shared list and extend it to say the slot index is also the page.

The reset at the top of the bind needs to match. Today it hides the three slots and the container but leaves each hidden slot's click listener and URL tag from the post it last showed. A GONE view does not receive touches, so this is not a live bug on its own. But it is exactly the stale state the fix is meant to remove. A hidden slot should not carry a preview of another post's pictures. Looping over `holder.picViews` hides each slot, sets its listener to null and clears its tag. It also stops hard-coding indexes 0 to 2. The container is still hidden afterwards as before. Visible slots get their tag and listener again in the binding loop, so nothing that reads a shown slot's tag loses it.

Two comments become inaccurate and need mending. The header says the adapter binds up to three pictures. It should say those are pictures with a URL. The javadoc on `dismissPopupOnBack` explains a null `popupWindow` by a tapped picture without a URL. After the change rows make no such picture tappable, so the comment should say `popupWindow` is null until a popup has been opened, and why pictures without a URL are no longer offered. The method's behaviour itself stays the same. It still returns true for every key and still clears `imagePreviewing`, and the activity's call to it keeps getting what it gets today.

Edge cases are mostly covered by the helper. An empty list gives an empty result and a hidden container. A list of only empties behaves the same. More than three usable URLs are cut to the first three in order. Whitespace-only strings are not empty by `TextUtils.isEmpty`, so they are still shown. I leave them alone, because a string of spaces is not clearly "no URL" and trimming would be a separate decision. A null `imageUrls` with the tag "1" would have failed before on `size()` and still fails in the helper. Guarding that is a different matter from the one this task is about.

Callers see no change in signatures. `getPosition`, `showDeleteDialog`, `setEmptyViews`, `dismissPopupOnBack`, `imagePreviewing` and `currentView` are untouched, and the edit and delete tags are set exactly as before. What a user notices is that blank picture slots disappear, that real pictures move up into freed slots, that a post with only empty URLs shows no picture area, and that back is no longer swallowed after tapping a blank slot.

A test should pin down the helper on "a", "", "c" giving "a" and "c", and on "", "", "", "d", "e" giving "d" and "e". It should check that four usable URLs are cut to three, and that an all-empty list gives an empty result. On a bound row, "a", "", "c" should leave two visible slots tagged "a" and "c" with the third gone. Rebinding the same row for a post whose tag is not "1" should leave every slot gone, untagged and without a click listener, and the container hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds posts to rows with the author, date, title, content, comment count, up to three pictures,
- * and edit and delete buttons. It also holds state shared with its listeners: the picture popup
+ * Binds posts to rows with the author, date, title, content, comment count, up to three pictures
+ * that have a URL, and edit and delete buttons. It also holds state shared with its listeners: the
+ * picture popup
  * and pager opened by PostImageClickListener, the touch position read by PostImageTouchListener,
  * the row view used by the delete flow, and the empty and list views swapped by
  * DeletePostRunnable.
@@ -35,6 +36,11 @@
 	ViewGroup popupContainer;
 	ViewPager viewPager;
 
+	/**
+	 * The most pictures a row shows; the row layout has exactly this many picture views.
+	 */
+	static final int MAX_PICTURES = 3;
+
 
 
 	float downX;
@@ -96,7 +102,9 @@
 	}
 
 	/**
-	 * Returns true for every key. popupWindow stays null when the tapped picture had no URL.
+	 * Returns true for every key. popupWindow stays null until a picture popup has been opened.
+	 * Rows only make pictures with a URL tappable, since a tap on one without a URL would mark a
+	 * preview as open with no popup to close.
 	 */
 	public boolean dismissPopupOnBack(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
@@ -151,11 +159,14 @@
 		}
 		currentView = convertView;
 
-		// A recycled row may still show another post's pictures, so all three and their container
-		// are hidden before this item decides what to show.
-		holder.picViews.get(0).setVisibility(View.GONE);
-		holder.picViews.get(1).setVisibility(View.GONE);
-		holder.picViews.get(2).setVisibility(View.GONE);
+		// A recycled row may still show another post's pictures and keep their click listeners
+		// and URL tags, so every picture view is hidden and unbound, and their container hidden,
+		// before this item decides what to show.
+		for (ImageView picView : holder.picViews) {
+			picView.setVisibility(View.GONE);
+			picView.setOnClickListener(null);
+			picView.setTag(null);
+		}
 		holder.picLayout.setVisibility(View.GONE);
 
 		PostItem item = (PostItem) getItem(position);
@@ -170,27 +181,24 @@
 
 		if (!TextUtils.isEmpty(item.imageTag)
 				&& "1".equals(item.imageTag)) {
-			holder.picLayout.setVisibility(View.VISIBLE);
-			int numPics = 0;
-			// At most three pictures are shown: with five URLs, only the first three are used.
-			if (item.imageUrls.size() > 3) {
-				numPics = 3;
-			} else {
-				numPics = item.imageUrls.size();
+			// Only URLs that are not empty are shown, at most MAX_PICTURES of them: with the URLs
+			// "a", "", "c", "d" and "e", the pictures "a", "c" and "d" fill the three slots. A post
+			// whose URLs are all empty keeps its picture container hidden.
+			List<String> images = collectPictureUrls(item.imageUrls);
+			if (!images.isEmpty()) {
+				holder.picLayout.setVisibility(View.VISIBLE);
 			}
-			String url;
 			// One list is built per bind and shared by every picture listener of this row, so each
-			// preview pages through all shown pictures.
-			List<String> images = new ArrayList<String>();
-			for (int index = 0; index < numPics; index++) {
-				url = (String) item.imageUrls.get(index);
-				images.add(url);
-				holder.picViews.get(index).setVisibility(View.VISIBLE);
-				holder.picViews.get(index).setTag(url);
-				holder.picViews.get(index).setOnClickListener(new PostImageClickListener(this,images,index));
-
-				ImageLoader.getInstance().displayImage(url,
-						holder.picViews.get(index));
+			// preview pages through all shown pictures, and the index of a slot is also the page
+			// of its picture.
+			for (int index = 0; index < images.size(); index++) {
+				String url = images.get(index);
+				ImageView picView = holder.picViews.get(index);
+				picView.setVisibility(View.VISIBLE);
+				picView.setTag(url);
+				picView.setOnClickListener(new PostImageClickListener(this,images,index));
+
+				ImageLoader.getInstance().displayImage(url, picView);
 			}
 
 		}
@@ -222,6 +230,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the URLs of the pictures a row shows, in their order in urls. Empty and null entries
+	 * are skipped, since a picture without a URL can neither be loaded nor previewed, and at most
+	 * MAX_PICTURES URLs are kept.
+	 */
+	List<String> collectPictureUrls(List<?> urls) {
+		List<String> images = new ArrayList<String>();
+		for (int index = 0; index < urls.size() && images.size() < MAX_PICTURES; index++) {
+			String url = (String) urls.get(index);
+			if (!TextUtils.isEmpty(url)) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
